Every share from the app carries the same picture, the launcher icon, no matter what is being shared. A screen sharing a charging station or an article has no way to attach its own image, such as a map snapshot or a picture already on screen. Callers should be able to hand over their own bitmap as the share image. When they pass none, or the picture cannot be saved, the share should fall back to the launcher icon. Every existing call must keep working exactly as it does now.

Today oneKeyShare takes a title, a text and a link, and falls back to string resources for any of them left empty. The image is handled differently. It always calls saveBitmapToFile, which decodes R.mipmap.ic_launcher and writes it as a PNG to the path in R.string.share_img. That same resource path then goes to oks.setImagePath. The caller has no say in the picture at all. So a station share and an article share both show the app icon, even though the calling screen often has something far more relevant to hand.

The dialog only accepts an image as a local path through setImagePath, and that is the only image setter this code uses. So whatever the caller supplies has to end up as a file on disk before show is called. I could let callers pass a path. That pushes the job of writing a file onto every screen, though, and most of them will hold a Bitmap, not a file. Taking a Bitmap and writing it here keeps the file handling in one place. It also reuses the PNG-writing code that already exists for the icon.

The existing four-argument oneKeyShare stays exactly as it is to callers. It becomes a thin method that forwards to a new five-argument overload with a null bitmap. The new overload holds the body that used to live in the four-argument one. Today's callers all pass four arguments, including MyShareActivity, which passes null for all three strings. They keep resolving to the four-argument method, so nothing about their calls changes and there is no overload ambiguity. A caller that writes five arguments with a literal null also has only one candidate, because there is a single five-argument signature.

The custom image cannot simply go to the share_img path. saveBitmapToFile returns early when that file already exists, on purpose, so the icon is written once and then reused. If a custom bitmap took that path, two things would break. The next icon-only share would find the file present and send the previous screen's picture instead of the icon. And a second custom share would either be skipped by the same check or would have to defeat it. So the custom image gets its own file beside share_img, under a fixed name kept in a private constant. It is rewritten on every custom share. The icon file keeps its write-once rule untouched.

The sibling path is built from the share_img value: everything up to and including the last File.separator, plus the fixed name. If share_img is "/a/b/share.png", the custom file is "/a/b/share_custom.png". If the value had no separator, lastIndexOf would give -1, and substring(0, 0) would leave just the bare name. The writer itself still cuts the parent folder at the last separator, the same way saveBitmapToFile always has. So the custom path behaves exactly as the share_img path does in that respect. share_img probably always carries a directory, since the current code already depends on that.

Rather than copying the stream code, I move it out of saveBitmapToFile into a writer that takes a bitmap and a path and returns whether the write succeeded. saveBitmapToFile keeps its exists check and its icon decoding, then hands the bitmap and share_img to that writer. It ignores the result, as it ignores failures today. The body of the writer is the old code with the path variable renamed. It still creates missing parent folders with mkdirs, calls createNewFile, wraps a FileOutputStream in a BufferedOutputStream, compresses as PNG at quality 100, and closes the stream in finally. Two things change inside the writer: the boolean that compress returns is now captured rather than dropped, and a close that throws now marks the write as failed.

The writer needs a success flag because the custom path has to know when to give up. If compress returns false, or the stream cannot open, or close throws, the writer reports false. The close case matters because closing is what flushes the buffered bytes. saveCustomImage then returns null, and oneKeyShare falls back to the old route: it calls saveBitmapToFile and uses the share_img path. A failed custom write therefore degrades to the icon and never hands the dialog a half-written file. For the icon route the flag changes nothing, because the result is ignored, and the logging through LogUtil.e stays exactly where it was.

saveCustomImage also refuses a null bitmap or one whose isRecycled reports true, before touching the disk. Compressing a recycled bitmap would throw. That would be caught and logged, but it would still leave an empty file behind. Checking first is cheaper and keeps the file clean. A null bitmap is the normal case for the forwarding four-argument method, so that path costs nothing beyond one comparison.

Overwriting is deliberate for the custom file. When the file already exists, createNewFile returns false and that result is ignored. FileOutputStream then opens the file and truncates it, so each custom share fully replaces the previous picture. I mend the comment beside createNewFile to say so, because the writer now serves both a write-once file and a rewrite-every-time file. The existing comment about closing in finally stays true as it is.

Here is an example with the current lines. FindDetailActivity shares an article, share_img is "/a/b/share.png", and the file does not exist yet. The icon is written to "/a/b/share.png" and that path goes to setImagePath. Under the new lines the same four-argument call forwards with a null bitmap. saveCustomImage returns null at once, saveBitmapToFile runs as before, and setImagePath again gets "/a/b/share.png". Title, text, url, site and siteUrl are all set as they were, in the same order.

Now a second example. A station screen calls the new overload with a map snapshot bitmap. The snapshot is written to "/a/b/share_custom.png" and that path goes to setImagePath. The icon file is neither read nor written on that call. If the same screen shares again with a different snapshot, the file is truncated and rewritten, and the dialog gets the new picture. If the storage is not writable, compress never runs and the writer returns false. The call then falls back to the icon at "/a/b/share.png", which may itself fail silently as it can today.

The header comment at the top of the class describes the image handling as the launcher icon written once to the share_img path. That stops being the whole story, so I rewrite it to cover both routes. The new method javadocs say that the four-argument form uses the app icon, and that the five-argument form falls back to it for a null, recycled or unsaveable bitmap. showShare is a fixed demo variant with its own custom logo entry and does not go through this image path, so it stays as it is.

Compression still happens on the calling thread, as the icon write does now. A large snapshot makes that a little slower before the dialog appears, but moving it off the main thread would also change when show runs, and that is out of scope here. A test should pin down four things. The four-argument call still passes the share_img path. A valid bitmap produces the sibling file, and a second call replaces its content. A null or recycled bitmap falls back to share_img without creating the sibling. And an existing icon file is never overwritten by either route.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens the one-key share dialog, falling back to string resources for any title, text
- * or link left empty. Before the dialog opens, the launcher icon is written once as a PNG to the
- * path in the share_img resource, and that same path is passed to the dialog as the share image.
+ * or link left empty. A caller may pass its own bitmap as the share image; it is written as a PNG
+ * next to the path in the share_img resource, replacing the previous one, and that file is passed
+ * to the dialog. Without a usable bitmap, or when writing it fails, the launcher icon is written
+ * once as a PNG to the share_img path, and that same path is passed to the dialog instead.
  * showShare is a private variant with fixed text that can target one platform and skip the edit
  * page.
  */
@@ -28,12 +30,29 @@
 public class ShareUtil {
 
     /**
-     * 显示分享界面
+     * 调用方自定义分享图片的文件名，与 share_img 位于同一目录
+     */
+    private static final String CUSTOM_IMG_NAME = "share_custom.png";
+
+    /**
+     * 显示分享界面，分享图片使用应用图标
      *
      * @param context 上下文信息
      */
     public static void oneKeyShare(Activity context, String shareTitle,
                                    String shareContent, String shareUrl) {
+        oneKeyShare(context, shareTitle, shareContent, shareUrl, null);
+    }
+
+    /**
+     * 显示分享界面，可指定分享图片
+     *
+     * @param context    上下文信息
+     * @param shareImage 分享图片，为空、已回收或保存失败时使用应用图标
+     */
+    public static void oneKeyShare(Activity context, String shareTitle,
+                                   String shareContent, String shareUrl,
+                                   Bitmap shareImage) {
         LogUtil.i(shareTitle);
         LogUtil.i(shareContent);
         LogUtil.i(shareUrl);
@@ -59,10 +78,14 @@
         } else {
             oks.setText(XqcApplication.getInstence().getString(R.string.share_content));
         }
-        // 保存用于分享的图片到本地
-        saveBitmapToFile(context);
-        // 图片的本地路径
-        oks.setImagePath(XqcApplication.getInstence().getString(R.string.share_img));
+        // 图片的本地路径：优先使用调用方传入的图片，否则使用应用图标
+        String imagePath = saveCustomImage(shareImage);
+        if (imagePath == null) {
+            // 保存用于分享的图片到本地
+            saveBitmapToFile(context);
+            imagePath = XqcApplication.getInstence().getString(R.string.share_img);
+        }
+        oks.setImagePath(imagePath);
         // shareUrl is checked three times because the same link feeds three fields: titleUrl, url
         // and siteUrl.
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -155,24 +178,60 @@
 
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
+        writeBitmapToFile(bmp, shareImgPath);
+    }
+
+    /**
+     * 保存调用方传入的分享图片，每次覆盖上一次的图片
+     *
+     * @return 图片的本地路径，图片不可用或保存失败时返回 null
+     */
+    private static String saveCustomImage(Bitmap shareImage) {
+        if (shareImage == null || shareImage.isRecycled()) {
+            return null;
+        }
+        String customImgPath = getCustomImagePath();
+        if (writeBitmapToFile(shareImage, customImgPath)) {
+            return customImgPath;
+        }
+        return null;
+    }
+
+    /**
+     * 自定义分享图片的保存路径，与 share_img 位于同一目录
+     */
+    private static String getCustomImagePath() {
+        String shareImgPath = XqcApplication.getInstence().getString(R.string.share_img);
+        int index = shareImgPath.lastIndexOf(File.separator);
+        return shareImgPath.substring(0, index + 1) + CUSTOM_IMG_NAME;
+    }
+
+    /**
+     * 将图片以 PNG 格式写入指定路径
+     *
+     * @return 是否写入成功
+     */
+    private static boolean writeBitmapToFile(Bitmap bmp, String path) {
         File file = null;
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
-            file = new File(shareImgPath);
+            file = new File(path);
             // The parent folder is the text before the last separator. For example,
             // "/a/b/share.png" gives "/a/b", which mkdirs creates along with any missing parents.
-            String dir = shareImgPath.substring(0, shareImgPath.lastIndexOf(File.separator));
+            String dir = path.substring(0, path.lastIndexOf(File.separator));
             File dirFile = new File(dir);
             if (!dirFile.exists()) {// 如果目录不存在
                 dirFile.mkdirs();//创建目录
             }
             try {
                 // If the file already exists, createNewFile returns false, and that result is
-                // ignored; the stream below still opens the file.
+                // ignored; the stream below still opens the file and truncates it, so a custom
+                // image replaces the previous one.
                 file.createNewFile();
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // PNG is lossless, so the quality value 100 has no effect on the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             } catch (Exception e) {
                 LogUtil.e(e.getMessage());
             }
@@ -184,8 +243,11 @@
                     bos.close();
                 } catch (IOException e) {
                     LogUtil.e(e.getMessage());
+                    // 关闭失败时缓冲内容可能未写完，视为保存失败
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 }
